Today a video slot cannot be retuned once its video view exists. Calling setLooping or setVideoListener afterwards only changes what the control remembers, so the playing video ignores it. Mute is worse: it comes only from the content's own flag, and replay sets that flag again. A caller therefore has no way to mute or unmute a video that is already playing. Callers that build this control directly need looping, the listener and mute to take effect at once, and a caller's mute choice should last through later setups until the caller withdraws it.

The control keeps two playback settings, `looping` and `videoListener`, and reads them at fixed points only. `looping` is passed to `setCycle` inside `newContentView`. `videoListener` is handed to the view inside `setupContentView`. Their setters just assign the field. The header comment and the Javadoc on `looping` say so openly: they take effect only before the view is created or set up. If a caller changes its mind while the video is showing, the field changes and the view does not.

Mute has a different gap. `setupContentView` reads `videoContent.isMutePlay` and passes it to `setMute`, and nothing else in the control touches mute. `replay()` sends the current display content back through `setupContentView`, so whatever the content says is applied again. A caller that wants sound off for a while, for example during an interaction, has no way to say so. Even if it reached into the public `videoView` and called `setMute` itself, the next replay would undo it.

The fix I want rests on one idea. A setting the caller gives is remembered for future setups and is also pushed to the live view when one exists. For looping and the listener this just means adding `if (videoView != null)` to the two setters, calling `videoView.setCycle(looping)` and `videoView.setVideoListener(videoListener)`. Both are calls the file already makes on this view type, so I am not inventing API. Whether `setCycle` on a view that is already playing changes the current loop behaviour depends on `VideoViewCompat`. It probably sets a flag that the completion handling reads, which is what the method name suggests, but that still has to be checked against its implementation.

For mute I need a value that can mean "no opinion", because the content's flag should stay the default. A boxed `Boolean muteOverride`, null by default, expresses that without a second boolean. In `setupContentView`, `isMutePlay` becomes `muteOverride != null ? muteOverride : videoContent.isMutePlay`. Because `replay()` goes through the same method, the override survives replay for free. That is the main reason to put the choice in `setupContentView` rather than only in the setter.

A caller also needs a way back to the content's own flag, so I add a clear operation alongside the setter. Clearing sets the field back to null. If a view exists and the current display content is a `VideoContent`, it also applies that content's `isMutePlay` at once. Otherwise the unmuted or muted state would persist until the next setup, which would surprise anyone who reads "clear" as "back to normal now". I guard with `instanceof` rather than the bare cast that `replay()` uses, because a clear call should never be the thing that throws.

I also considered changing `replay()` to accept a mute argument, or exposing a setter that writes into the `VideoContent` object. The first only covers replay and leaves the live view and later setups alone. The second changes shared content data that other slots or the next display cycle may read, and the content's flag is probably what the server sent. Keeping the override on the control leaves the content untouched and limits the choice to this one view.

To check the flow with concrete values, take content whose `isMutePlay` is true and a control whose view already exists. Under the present lines, a caller has no control-level way to unmute, and `replay()` calls `setMute(true)` again. Under the new lines, `setMuted(false)` stores `Boolean.FALSE` and calls `videoView.setMute(false)` immediately. A later `replay()` computes `isMutePlay` as false, because the override is non-null, and passes false to `setMute`. After the override is cleared, the clear call applies true right away and the next replay also uses true.

Now take looping on a view that already exists. Today `setLooping(false)` leaves the field false while the view keeps the true it got from `newContentView`. The header admits that the setting is lost until a new view is created. With the change the same call also runs `videoView.setCycle(false)`. Called before the view exists, both setters behave exactly as now: the field is stored and read by `newContentView` and `setupContentView`.

Calling `setMuted` before any view exists needs no special handling. `newContentView` does not set mute at all, and `setupContentView` runs afterwards and reads the override. The same holds for `setVideoListener(null)` on a live view: it passes null to `setVideoListener`, which is exactly what setup already does when the field is null, so I am not giving the view an argument it has not seen before.

Callers elsewhere in the program create the control directly, construct it through a generate interceptor, cast children to it and call `forceStop`. None of that changes. `setLooping` and `setVideoListener` keep their signatures and return types, and the new members are additions. Until a caller uses the new mute setter, the override stays null and `setupContentView` computes the same `isMutePlay` as before. Existing behaviour is therefore unchanged except that the two old setters now also reach a live view. The header comment promised the opposite, so it has to change.

Comments that the change makes false need mending. The file header ends by saying the two setters only take effect before creation or setup, and it describes the mute flag as coming from the content. I rewrite both parts. The Javadoc on `looping` says the field is read only at creation, so I extend it. `replay()`'s Javadoc says it re-applies the current content, which stays true, and I add that a caller's mute choice still wins there. I also add small getters for looping and for the override so callers and tests can read the state back without reaching into fields.

Threading follows the rest of the class. The lifecycle methods already touch `videoView` directly, so these setters are expected to run on the UI thread like everything else that calls `start`, `pause` or `stop`. I add no synchronisation, which matches the file's style.

A test should pin down several points. Before the view exists, setting looping to false and then creating the view gives a view with cycle false. After the view exists, the same setter reaches the view. A listener set after creation is the one the view reports events to. With content `isMutePlay` true and the override set to false, both the immediate call and a following `replay()` give `setMute(false)`. Clearing the override with `VideoContent` display data restores `setMute(true)` at once. Clearing it when there is no view or no display data only resets the getter to null and touches nothing else. Finally, with no override ever set, `setupContentView` should pass the content's flag through unchanged, in both SCALE and non-SCALE display types, since the mute call comes before that branch.

@@ -1,10 +1,11 @@
 /*
  * Slot view that shows a video. newContentView creates a VideoViewCompat of the globally
  * configured video type using the current looping flag. setupContentView then passes it the
- * content's file URI, cover, mute flag, listener and size. Lifecycle callbacks start, pause or
+ * content's file URI, cover, mute flag, listener and size; a mute setting chosen by the caller
+ * replaces the content's mute flag until it is cleared. Lifecycle callbacks start, pause or
  * stop that view only once it exists. The cached duration decides whether onDisplayOffset seeks
- * for real-time sync or triggers a start. setLooping and setVideoListener only take effect if
- * called before the view is created or set up.
+ * for real-time sync or triggers a start. setLooping, setVideoListener and setMuted are kept
+ * for the next view and setup, and also reach a view that already exists.
  */
 package com.allezo.component_widget.vdo;
 
@@ -30,9 +31,15 @@
     public VideoViewCompat videoView;
     private VideoListener videoListener;
     /**
-     * Defaults to looping and is read only when the content view is created.
+     * Defaults to looping. Read when the content view is created and pushed to an existing view
+     * by setLooping.
      */
     private boolean looping = true;
+    /**
+     * Mute setting chosen by the caller. Null means the content's own mute flag is used; any
+     * other value wins over that flag on every setup, including replay.
+     */
+    private Boolean muteOverride;
     /**
      * Stays zero until display data supplies a duration; while it is zero or less, onDisplayOffset
      * does nothing.
@@ -43,8 +50,19 @@
         super(context);
     }
 
+    /**
+     * Sets whether the video repeats. The value is kept for a view created later and is also
+     * applied to the current view when there is one.
+     */
     public void setLooping(boolean looping) {
         this.looping = looping;
+        if (videoView != null) {
+            videoView.setCycle(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -54,8 +72,44 @@
         return videoView == null ? 0 : videoView.getCurrentPosition();
     }
 
+    /**
+     * Sets the listener for playback events. It is kept for the next setup and is also handed to
+     * the current view when there is one.
+     */
     public void setVideoListener(VideoListener videoListener) {
         this.videoListener = videoListener;
+        if (videoView != null) {
+            videoView.setVideoListener(videoListener);
+        }
+    }
+
+    /**
+     * Forces the video to play muted or with sound, whatever the content asks for. The choice is
+     * applied to the current view at once and outlives later setups and replay.
+     */
+    public void setMuted(boolean muted) {
+        this.muteOverride = muted;
+        if (videoView != null) {
+            videoView.setMute(muted);
+        }
+    }
+
+    /**
+     * Drops the caller's mute choice so the content's own mute flag applies again. The current
+     * view is brought back to that flag at once when the display content is a VideoContent.
+     */
+    public void clearMuteOverride() {
+        this.muteOverride = null;
+        if (videoView != null && displayData != null && displayData.getDisplayContent() instanceof VideoContent) {
+            videoView.setMute(((VideoContent) displayData.getDisplayContent()).isMutePlay);
+        }
+    }
+
+    /**
+     * Returns the caller's mute choice, or null when the content's own flag is in effect.
+     */
+    public Boolean getMuteOverride() {
+        return muteOverride;
     }
 
     public void forceStop(){
@@ -107,7 +161,8 @@
             VideoViewCompat videoViewCompat = (VideoViewCompat) view;
             File file = videoContent.file;
             File coverFile = videoContent.coverFile;
-            boolean isMutePlay = videoContent.isMutePlay;// 是否静音播放
+            // The caller's mute choice, when set, wins over the content's flag so replay keeps it.
+            boolean isMutePlay = muteOverride != null ? muteOverride : videoContent.isMutePlay;// 是否静音播放
             videoViewCompat.setMute(isMutePlay);
             videoViewCompat.setDisplayData(this.displayData);
             IAssist assist = ComponentManager.getInstance().getAssist();
@@ -140,7 +195,7 @@
     /**
      * Re-applies the current display content to the existing view through setupContentView. It
      * does nothing before the view and the display data exist, and it expects the display content
-     * to be a VideoContent.
+     * to be a VideoContent. A mute choice made by the caller still wins over the content's flag.
      */
     public void replay() {
         if (videoView != null && displayData != null) {
